The row buttons in the pending scrap list do not reliably report the record that the row shows. The group's details button sends its record, which it holds from bind time, together with a detail list looked up by position only at the moment of the click. The delete icon and the row tap do the same with a detail held from bind time and a record looked up by position at click time. If the data is replaced between bind and click, the host can receive a record paired with another record's details, or the click can crash. Each callback should carry exactly the record, detail and detail list that the row displayed.

Today the group row captures `sucata` as a final local when it binds, but its details button calls `listener.onSelect(sucata, childrenMap.get(getGroup(groupPosition).getID()))`. The first argument is the record from bind time. The second is looked up again by position when the click runs. Child rows work the other way round. They capture `child` at bind time, yet `onDelete` and `onConfirm` pass `getGroup(groupPosition)` as the record, and `onConfirm` also repeats the position lookup for the list. So every callback mixes something frozen at bind time with something read from whatever `groups` and `childrenMap` hold at click time.

That is harmless only while the data never changes. It does change: the activity calls `adapter.setData(sucatas, sucatas_dets)` from a dialog click, probably after a delete or confirm reloads the pending records. `setData` swaps both collections and calls `notifyDataSetChanged`, but the views on screen keep their old listeners until the list rebinds them on a later layout pass. A click that lands in that window runs the position lookups against the new data.

Take groups [A, B], where A has details [a1] and B has [b1, b2]. Suppose confirming a1 clears A, so the reload yields groups [B]. If a tap on the still-visible a1 row goes through before the rebind, the old handler calls `getGroup(0)`, gets B, and produces `onConfirm(B, a1, [b1, b2])`: record B with a detail that belongs to A. If the reload leaves no groups at all, `groups.get(0)` throws IndexOutOfBoundsException inside the click handler. The delete icon fails the same way and hands the host a mismatched record/detail pair for a delete. The group button can send `onSelect(A, [b1, b2])`.

The fix is to resolve everything once, at bind time, from the same snapshot the row is drawn from. The group view will fetch the record's detail list right after `getGroup`. It will use that list both for the total it displays and for `onSelect`. The child view will fetch the record and its list next to `child`, and its two listeners will pass those captured values instead of calling `getGroup(groupPosition)` again. Every rebind still installs fresh listeners or, for a sent detail, clears them, so a correctly bound row keeps acting on its current data. A stale row now reports what it showed, never a blend of old and new.

I am deliberately not going the other direction, which would look up the child again at click time as well. That would make the three arguments consistent with each other, but it would hand the host whatever now sits at that position. That is not what the user tapped, and it could still run past the end of a shrunken list. Ignoring stale clicks altogether would need some notion of identity for TBSUC. I cannot rely on equals for it, and it would also be a visible change in behaviour for the host.

To keep the ID lookup in one place, I add a small private `getDetails(TBSUC)` that returns `childrenMap.get(sucata.getID())`. `getChildrenCount` and `getChild` keep their own lookups; they run during layout against the current data, which is correct for them. `getGroupTotalPeso` currently takes a position and repeats the lookup. I change it to take the detail list directly, so the total shown and the list passed to `onSelect` are the same object. It is private, so nothing outside depends on its signature. Its javadoc needs rewording: it sums over the given details, and null gives 0 as before. The example of 3 × 2.0 plus 1 × 0.5 giving 6.5 still holds.

The Listener interface and its argument types stay the same. `getDetails` returns `ArrayList<TBSUC_DET>` because that is the map's value type and what `onSelect` and `onConfirm` expect. A record with no entry, or whose detail query failed, still passes null, exactly as the old `childrenMap.get` did. The activity therefore sees no new values, only consistent ones. I declare the captured locals final, because the anonymous listener classes capture them and the file is written in that pre-lambda style.

Edge cases: `getChildView` is only reached when `getChildrenCount` is above zero, so the captured list there is non-null in practice, and `child` still comes from `getChild`, so nothing changes for it. A sent detail still clears both listeners, so the capture only matters for unsent rows. The comment claiming that a recycled row "acts for its current position" becomes wrong. I replace it with one that says the row acts for the record and details it was bound with, and I reword the child-view comment the same way.

A test should bind a group and a child row with groups [A, B] and then call `setData` with a shorter list without rebinding. Clicking the stale child row should deliver `onConfirm(A, a1, listOfA)` and `onDelete(A, a1)`, and the stale group button should deliver `onSelect(A, listOfA)`, all without an exception. A second check is that the total shown on a group row equals the sum over the same list passed to `onSelect`. With details 3 × 2.0 and 1 × 0.5, that means showing formatCurrency(6.5) and sending that two-element list.

After this, the only remaining reads of `groups` and `childrenMap` are in the counts, lookups and rebinds, which the list drives. That is exactly where fresh data belongs.

@@ -100,6 +100,14 @@
         return details == null ? null : details.get(childPosition);
     }
 
+    /**
+     * Looks up the detail list of a record by its ID. Returns null when the record has no entry or
+     * its detail query failed.
+     */
+    private ArrayList<TBSUC_DET> getDetails(final TBSUC sucata) {
+        return childrenMap.get(sucata.getID());
+    }
+
     @Override
     public long getGroupId(final int groupPosition) {
         // Positions double as ids, and hasStableIds returns false, so ids are not relied on across
@@ -132,6 +140,9 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         final TBSUC sucata = getGroup(groupPosition);
+        // The detail list is resolved once here, so the total shown and the list sent to the
+        // listener both come from the data this row is bound with.
+        final ArrayList<TBSUC_DET> details = getDetails(sucata);
         holder.dateView.setText(dateFormat.format(sucata.getDATA()));
         TBCLI cliente = null;
         // Client and product are read from the database each time the row is bound, on the calling
@@ -170,13 +181,13 @@
         holder.valorKgView.setText(App.getFormattedString(R.string.app_valor_por_kg_label, FormatUtils.formatCurrency(sucata.getVALOR_POR_KG())));
         // This total is the summed detail weight from getGroupTotalPeso, not the record's own
         // PESO_PENDENTE shown above it.
-        holder.totalView.setText(App.getFormattedString(R.string.app_peso_label, getGroupTotalPeso(groupPosition)));
-        // The listener is set again on each bind, so a recycled row acts for its current position.
-        // It passes the record and its current detail list from the map.
+        holder.totalView.setText(App.getFormattedString(R.string.app_peso_label, getGroupTotalPeso(details)));
+        // The listener is set again on each bind and passes the record and detail list this row
+        // was bound with, so a click arriving after setData never mixes old and new data.
         holder.detailsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                listener.onSelect(sucata, childrenMap.get(getGroup(groupPosition).getID()));
+                listener.onSelect(sucata, details);
             }
         });
         // Mantém todos os grupos sempre expandidos
@@ -185,11 +196,10 @@
     }
 
     /**
-     * Sums QUANTIDADE × PESO over the record's details and formats the sum with formatCurrency.
-     * For example, 3 × 2.0 plus 1 × 0.5 gives 6.5; no details gives 0.
-     */
-    private String getGroupTotalPeso(final int groupPosition) {
-        final List<TBSUC_DET> details = childrenMap.get(getGroup(groupPosition).getID());
+     * Sums QUANTIDADE × PESO over the given details and formats the sum with formatCurrency.
+     * For example, 3 × 2.0 plus 1 × 0.5 gives 6.5; a null or empty list gives 0.
+     */
+    private String getGroupTotalPeso(final List<TBSUC_DET> details) {
         double totalPeso = 0d;
         if (details != null) {
             for (TBSUC_DET det : details) {
@@ -211,7 +221,10 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // The click handlers below capture this detail, so each rebind must replace them.
+        // The click handlers below capture this detail together with its record and detail list,
+        // so each rebind must replace them and a stale row reports only what it showed.
+        final TBSUC sucata = getGroup(groupPosition);
+        final ArrayList<TBSUC_DET> details = getDetails(sucata);
         final TBSUC_DET child = getChild(groupPosition, childPosition);
         TBPDT produto = null;
         try {
@@ -242,14 +255,14 @@
             holder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    listener.onDelete(getGroup(groupPosition), child);
+                    listener.onDelete(sucata, child);
                 }
             });
             holder.actionButton.setVisibility(View.VISIBLE);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    listener.onConfirm(getGroup(groupPosition), child, childrenMap.get(getGroup(groupPosition).getID()));
+                    listener.onConfirm(sucata, child, details);
                 }
             });
         }
